When the server turns down an order on the order summary screen, the user sees nothing at all. The pay button appears to do nothing, and the reason the server sent back is dropped. Someone who is trying to buy a course cannot tell a refusal from a slow connection, or know whether to try again.

Please show the reason when an order is refused, with a sensible general message if none was given, and let the user send the same order again from there or stay on the summary. Successful orders must behave as they do now.

The reply handler in addGood receives three things: a boolean result, an error string and the JSON body. Apart from logging the body, it acts only when the result is true. In that case the pay screen is started and this one finishes. When it is false, the handler logs the body and returns. The comment there says as much: the error text is ignored and the screen stays open. So the gap is not missing data, because the reason already arrives as a parameter and is simply never shown.

Take a reply with result false and error "课程已下架". Under the present lines the body goes to the log, the condition fails, and the user is left looking at an unchanged summary. Under the new lines the same reply opens a dialog titled 下单失败 with 课程已下架 as its message and two buttons, 重试 and 取消. With result false and an empty error, the present lines are just as silent, while the new ones show 订单提交失败，请稍后重试 in place of the missing reason.

I considered a Toast, which would be shorter. It disappears after a moment, though, and a refusal reason for a purchase is something the user should be able to read at their own pace. It also has no place for a next step. A dialog holds the text until it is dismissed and lets the retry sit right beside the explanation, so I prefer it here. The platform AlertDialog is enough, so the screen needs no new layout or dependency.

Retry should do exactly what the pay button leads to, so it calls addGood again rather than building a second request of its own. That keeps one path for submitting, and a second refusal goes through the same handler and brings up the dialog again with whatever reason the server gives that time. Nothing is resent automatically; each further attempt needs a tap. 取消 has no listener, so it only closes the dialog and leaves the summary as it was, which matches today's behaviour of staying on the screen.

The reply is asynchronous, so the user may already have gone back when a refusal arrives. Attaching a dialog to an activity that is finished can throw, which would turn a silent failure into a crash. The new method therefore returns early when the activity is finishing or destroyed. That also covers two submissions where one succeeds first: the success branch calls finish, and a refusal that comes in afterwards shows nothing over the pay screen.

Nothing in the handler stops two quick taps from producing two requests, and both could be refused. Without care that would stack two dialogs. I keep the current dialog in a field and dismiss it before showing another, so only the latest reason is on screen. I am not disabling the pay button while a request is pending, tempting as it is. This callback only covers a reply that arrives, and I would have to check how a lost connection is reported before relying on it to enable the button again. A button stuck in the disabled state would be worse than the present behaviour.

The field has a second use. If the activity is destroyed while the dialog is open, for example by a rotation or because another submission went through, the dialog's window would be leaked. An onDestroy override dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so the null check is all that is needed there.

One detail in the handler matters more once refusals are meant to reach the user. The first log statement calls toString on the JSON body before the result is looked at. A refusal might come without a body; whether JsonCallBack ever passes null still has to be checked. If it does, the handler would fail before reaching the dialog. Concatenating the object directly logs the same text for a real body and simply prints null otherwise, so I make that small adjustment along the way.

The success branch keeps its statements and their order; only an else is attached to it. PeixunCourseListActivity launches this screen through an Intent, and LiveCourseTest opens it from that same started activity, so neither is affected: no extra is added, and the class keeps its name and its way of being started. I also update the two comments that describe the reply, since the claim that nothing happens on a refusal would become false.

A test should deliver a refused reply with a reason and assert that the dialog shows that text, that no pay screen is started and that the activity is not finishing. A second case with an empty error should expect the general message. Tapping 重试 should cause exactly one more submission, and 取消 none. Finally, a refusal delivered after finish should show no dialog and throw nothing.

@@ -4,12 +4,16 @@
  * views. Then initData reads the extras and binds the item list, and initView fills the header,
  * totals and list layout. addGood sends the user id, amount and joined room ids to the server. On
  * a successful reply it posts an event, opens PeixunPayActivity with the amount and the returned
- * order number, and closes this screen.
+ * order number, and closes this screen. A refused order shows the server's reason in a dialog that
+ * offers to send the same order again.
  */
 package com.altavik.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
     private ArrayList<TrainCourseDetail.DataBean> transData;
     private String mRoomid;
     private String title;
+    // The dialog for the latest refused order, or null while no order has been refused.
+    private AlertDialog refusedDialog;
     @ViewInject(com.altavik.R.id.head_middle_text)
     TextView headMiddleTexr;
     private static final String TAG = "MakeOrderActivity";
@@ -69,6 +75,16 @@
         ViewUtils.inject(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it is attached to.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, com.altavik.R.id.pay_tv})
@@ -131,9 +147,9 @@
         HttpUtil.addGoods(afinalParams, new JsonCallBack() {
             @Override
             public void onSuccess(boolean result, String error, JSONObject ret_json) {
-                Log.d(TAG, "onSuccess: " + ret_json.toString());
-                // When result is false nothing happens: the error text is ignored and the screen
-                // stays open.
+                Log.d(TAG, "onSuccess: " + ret_json);
+                // When result is false the error text is shown with the choice to send the order
+                // again, and the screen stays open.
                 if (result) {
                     // Logs the previous value, which is null on the first order, before it is
                     // replaced.
@@ -150,8 +166,33 @@
                     // Finishing after starting the pay screen removes this order screen from the
                     // back stack.
                     finish();
+                } else {
+                    showOrderRefused(error);
                 }
             }
         });
     }
+
+    // 下单失败提示，可重试
+    private void showOrderRefused(String error) {
+        // The reply can arrive after the user has left, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps can both be refused, so only the latest reason stays on screen.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle("下单失败")
+                .setMessage(TextUtils.isEmpty(error) ? "订单提交失败，请稍后重试" : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGood();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
